On the wine detail page, the score block sits in a long header above the critic ratings, and tapping it does nothing. Let a tap on the scores take the reader down to the ratings, so they can quickly see the opinions there without scrolling past everything in between.

The header shows the score block only when `wine.getScoreTotal()` is above zero, and the code there just makes `score_wrap` visible and fills in the numbers. No click listener is attached to it at this point. The page can already move itself to the ratings: a delayed runnable does so when `scrollTarget` is set. Per its field comment, though, only a rating broadcast sets that, so a reader who merely looks at the page has no way to ask for the jump.

I attach a listener to `score_wrap` that sets `scrollTarget` to "comment" and calls `scrollToCommentsDelayed()`. A separate direct call on the list would be the other option, but then the choice of where to land and the handling of a missing list would exist twice and could drift apart. The whole block makes a better touch target than the `score_total` text alone. The short delay built into the existing path does no harm after a tap.

Take a wine with a total score of 88: today the block appears with "88" and a tap has no effect from this code; afterwards the same tap requests the scroll. With a total of 0 the block is `GONE`, so there is nothing to tap and that page behaves as before. The early return on a null `scrollTarget` stays, so an ordinary load still does not move the page. Two comments name the broadcast as the only source of a scroll, and both have to mention the tap as well.

A test should pin down that tapping the block on a scored wine moves the list, that loading without a tap or broadcast leaves the position alone, and that a second tap after scrolling back up works again. It still has to be checked on a device that the rating bars inside the block are display-only; if they accept touches, they would probably swallow taps that land on them.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Non-null only from a rating broadcast until the next delayed scroll consumes it.
+     * Non-null only from a rating broadcast or a tap on the score block until the next delayed
+     * scroll consumes it.
      */
     private String scrollTarget;
 
@@ -255,6 +256,15 @@
         } else {
             headerContainer.findViewById(R.id.score_wrap).setVisibility(View.VISIBLE);
             ((TextView)headerContainer.findViewById(R.id.score_total)).setText(wine.getScoreTotal() + "");
+            // Tapping anywhere on the score block jumps to the critic ratings, using the same
+            // delayed scroll as a freshly published rating.
+            headerContainer.findViewById(R.id.score_wrap).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollTarget = "comment";
+                    scrollToCommentsDelayed();
+                }
+            });
             // Each sub-score row holds a rating bar and a text view found by tag; the bar's max is
             // 20 and its progress is the raw score, so a smell score of 15 fills 15 of 20 steps.
             ViewGroup scoreSmellWrap = (ViewGroup) headerContainer.findViewById(R.id.score_smell);
@@ -445,8 +455,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without a pending broadcast nothing scrolls, so ordinary loads keep their
-                // position.
+                // Without a pending broadcast or score tap nothing scrolls, so ordinary loads
+                // keep their position.
                 if(scrollTarget == null)return;
                 if ((listView != null)){
                     try {
